The player screen's tests cover only one path. The first video of the latest section loads, and the back key leaves fullscreen. Several other behaviours are not checked. No test shows that a video opened from a playlist screen plays its own id. None checks that nothing loads until the page reports the player ready, or that back outside fullscreen closes the screen at once. The back arrow is never tried while in fullscreen. Each of these could regress without any test failing. The suite should pin them down without dropping any existing check.

The player is exercised in two tests today. In `publicVideoLoadsWhenReadyAndFullscreenLeavesOnBack`, Home is started, the first row of section 0 is tapped, and a `VideoPlayBack` is built from the intent Home tried to start. `readyPlayer` then drives it, and the test checks that the last loaded URL contains `loadVideo('6UJY2jrPHDE'`. The test then fakes the page entering fullscreen, presses back, and then taps the back arrow. `channelVideoIsSetUpAsPlaylist` builds the player directly for a CHANNEL video. So the whole player surface is tested from one entry point and one back order.

The name of the first test says "loads when ready", yet nothing checks the "when ready" part. `readyPlayer` reports the network, the IFrame API and the player ready in one go, and only then does the test look at the URL. If the activity called `loadVideo` earlier, or loaded a video before the player reported ready, that test would still pass. To check the timing I need to stop between the two bridge calls, so `readyPlayer` has to be split. The step that reports the network and finds the WebView becomes its own helper, and fetching the `YouTubePlayerBridge` becomes another. `readyPlayer` keeps its signature and order: network, idle, find the WebView, API ready, idle, player ready, idle. Existing callers get the same behaviour.

The new timing test calls only `sendYouTubeIFrameAPIReady` and then reads the last loaded URL. The library may already have loaded something by then, so I won't assert null. The assertion is that the URL is either null or contains no `loadVideo(`, with the URL itself as the message, as the existing assertion does. After `sendReady` and an idle, the URL must contain `loadVideo('6UJY2jrPHDE'`. That is the same id the current test expects for row 0 of the latest section.

The playlist test already follows a tap on "King and pawn endings: opposition" to an intent whose `public_video` carries `AzBdfvw71Da`. It never hands that intent to the player, so a bug where the player ignores the extra and plays some default would go unseen. I can build the player straight from the `intent` variable the test already holds and ready it. The check is that the last loaded URL contains `loadVideo('AzBdfvw71Da'`. For that same input, the current test ends at the intent and parcel checks. The new line goes one step further and proves the id reaches the page. I place it before the part that edits `server.data` and reopens the videos screen, so that later part still works on the same Home.

For back handling, the current test covers only the fullscreen case: back loads a `toggleFullscreen` URL and the activity does not finish. The complementary case is missing. Outside fullscreen, `onBackPressed` should finish the activity, and `toggleFullscreen` should never be sent to the page. I put that in its own test. After `readyPlayer`, the last URL is the `loadVideo` one, so asserting it does not contain `toggleFullscreen` after the back press is meaningful and cannot pass on a null by accident.

The existing comment "The back arrow does what the back key does" is only checked after fullscreen has been left, where both simply close. The interesting case is the arrow tapped while in fullscreen. The new test enters fullscreen, taps `btn_back` and idles. Then it expects the `toggleFullscreen` URL with the activity not finishing. It plays the page's `onHideCustomView` reply and checks portrait is restored. A second tap then finishes the screen. `performClick` works whatever the arrow's visibility in fullscreen, which matches how the existing test already clicks it.

Three new tests, plus the existing one, need "start the app, open the first latest video in the player". Repeating the three setup lines each time invites drift. So the opening moves into a helper that calls `startApp`, taps row 0 of section 0 and builds the player from the next started activity. It keeps the existing comment about Robolectric not starting the activity itself. `startApp` is an inherited instance method, so this helper is not static. The `Home` local in the fullscreen test is used only for that opening, so removing it there loses nothing.

Building an activity from an intent also repeats: the channel test does it, the playlist test will, and the new opener will. A small static `play(Intent)` wrapping `Robolectric.buildActivity(...).setup().get()` covers all three. The channel test changes only in how it builds the player. Its intent, extra key and assertions stay as they are.

Entering fullscreen is faked by creating a `View` and passing it to the chrome client's `onShowCustomView` with an empty callback. Two tests now need that, so it becomes a helper that returns the created view. The existing test still asserts that exact view is the container's first child, so it uses the returned value. The comment about the empty lambda being the CustomViewCallback moves into the helper's doc, where the lambda now lives.

I considered driving the timing check by calling `readyPlayer` and then inspecting the WebView's history. The shadow only exposes the last loaded URL, though, so the only honest way to see "before ready" is to look between the two bridge calls. That is why the split rather than a flag on `readyPlayer`. A boolean parameter would make every call site read worse and mix two steps into one method.

Edge cases: the connectivity loop still iterates over a copy of the callbacks, because callbacks may register or unregister during `onAvailable`. The `find` helper is unchanged and still returns the first WebView depth-first. In the playlist test, readying a second activity runs the same connectivity callbacks that Home may also have registered. `readyPlayer` already does this while Home is alive in the existing test, so it is probably harmless.

Nothing existing is loosened. The fullscreen test keeps its container, visibility, orientation, `toggleFullscreen`, `isFinishing` and back-arrow assertions. The playlist test keeps its intent and parcel checks. The channel test keeps its page and null-URL checks. No production code or server data format is touched. The tests only read what the activity loads into the WebView and what state it reaches.

With these cases the suite pins down four things. A playlist video plays its own id, and loading waits for the player's ready signal. Back outside fullscreen closes directly. The arrow in fullscreen behaves like the back key, asking the page first and closing only on the second tap.

@@ -166,6 +166,9 @@
         // in the row is expected to equal the publish date.
         parcel.setDataPosition(0);
         assertEquals(text(row(list, 2), R.id.txt_video_description), PlaylistVideo.CREATOR.createFromParcel(parcel).getPublishdate());
+        // The player started with that intent loads the playlist's video, not the latest one.
+        WebView web = readyPlayer(play(intent));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('AzBdfvw71Da'"));
 
         // A playlist without videos shows the placeholder picture.
         server.data.getAsJsonArray("videoSettings").get(1).getAsJsonObject().getAsJsonArray("playlists").get(2).getAsJsonObject().add("videoIds", new JsonArray());
@@ -210,20 +213,13 @@
 
     @Test
     public void publicVideoLoadsWhenReadyAndFullscreenLeavesOnBack() {
-        Home home = startApp();
-        row(section(openVideos(home), 0), 0).performClick();
-        // Builds the player from the intent Home tried to start, since Robolectric doesn't start
-        // it on its own.
-        VideoPlayBack player = Robolectric.buildActivity(VideoPlayBack.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoPlayBack player = openLatestVideo();
         WebView web = readyPlayer(player);
         // The URL is the assertion message, so a failure shows what was loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('6UJY2jrPHDE'"));
 
         // The page asks for fullscreen: its view moves into the container, in landscape.
-        View fullscreen = new View(player);
-        // The empty lambda is the CustomViewCallback, which the player is not expected to call
-        // here.
-        shadowOf(web).getWebChromeClient().onShowCustomView(fullscreen, () -> { });
+        View fullscreen = showFullscreen(player, web);
         FrameLayout container = player.findViewById(R.id.fullScreenContainer);
         assertEquals(fullscreen, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -247,11 +243,54 @@
     }
 
     @Test
+    public void publicVideoWaitsForPlayerReady() {
+        VideoPlayBack player = openLatestVideo();
+        WebView web = connect(player);
+        YouTubePlayerBridge bridge = bridge(web);
+        // With only the IFrame API ready, the player can't take a video yet, so none is loaded.
+        bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        String early = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(early), early == null || !early.contains("loadVideo("));
+        // Once the player reports ready, the video from the intent is loaded.
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('6UJY2jrPHDE'"));
+    }
+
+    @Test
+    public void backClosesPlayerOutsideFullscreen() {
+        VideoPlayBack player = openLatestVideo();
+        WebView web = readyPlayer(player);
+        // Not in fullscreen, back closes the screen at once without asking the page anything.
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("toggleFullscreen"));
+    }
+
+    @Test
+    public void backArrowInFullscreenLeavesFullscreenFirst() {
+        VideoPlayBack player = openLatestVideo();
+        WebView web = readyPlayer(player);
+        showFullscreen(player, web);
+        // The arrow, like the back key, first asks the page to leave fullscreen.
+        player.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("toggleFullscreen"));
+        assertFalse(player.isFinishing());
+        // The page's reply restores portrait; a second tap then closes the screen.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        player.findViewById(R.id.btn_back).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void channelVideoIsSetUpAsPlaylist() {
         // A CHANNEL video carries a playlist id in place of a video id.
         PlaylistVideo channel = new PlaylistVideo("PLnewsappHindi", "Hindi").setVideo_type(Constant.CHANNEL);
-        VideoPlayBack player = Robolectric.buildActivity(VideoPlayBack.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayBack.class).putExtra("public_video", channel)).setup().get();
+        VideoPlayBack player = play(new Intent(RuntimeEnvironment.getApplication(), VideoPlayBack.class).putExtra("public_video", channel));
         WebView web = readyPlayer(player);
 
         // For a playlist, the list is set in the player variables of the page loaded with a base
@@ -315,6 +354,19 @@
         return playlist.getView().findViewById(R.id.lst_section_playlist);
     }
 
+    /** Starts the app and opens the first video of the latest section in the player. */
+    private VideoPlayBack openLatestVideo() {
+        Home home = startApp();
+        row(section(openVideos(home), 0), 0).performClick();
+        // Builds the player from the intent Home tried to start, since Robolectric doesn't start
+        // it on its own.
+        return play(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static VideoPlayBack play(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayBack.class, intent).setup().get();
+    }
+
     /**
      * Scrolls the section into view first, because findViewHolderForAdapterPosition gives null for
      * a position that isn't bound.
@@ -362,6 +414,19 @@
      * IFrame API and the player ready through the bridge the library registered.
      */
     private static WebView readyPlayer(VideoPlayBack player) {
+        WebView web = connect(player);
+        YouTubePlayerBridge bridge = bridge(web);
+        // The IFrame API must be reported ready before the player itself. The idle after each step
+        // lets the work each one posts run first.
+        bridge.sendYouTubeIFrameAPIReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    /** Reports the network available to the player and returns the library's WebView. */
+    private static WebView connect(VideoPlayBack player) {
         ConnectivityManager cm = player.getSystemService(ConnectivityManager.class);
         // Loops over a copy so that callbacks registering or unregistering during onAvailable
         // don't disturb the iteration.
@@ -370,15 +435,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The library builds its WebView inside the player view, so the first WebView found
         // depth-first is taken.
-        WebView web = find(player.findViewById(R.id.player), WebView.class);
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
-        // The IFrame API must be reported ready before the player itself. The idle after each step
-        // lets the work each one posts run first.
-        bridge.sendYouTubeIFrameAPIReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        bridge.sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        return web;
+        return find(player.findViewById(R.id.player), WebView.class);
+    }
+
+    /** The bridge the library registered, through which the page's script reports to the host. */
+    private static YouTubePlayerBridge bridge(WebView web) {
+        return (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -394,4 +456,14 @@
             }
         return null;
     }
+
+    /**
+     * Plays the page asking for fullscreen with a new view, which is returned. The empty lambda is
+     * the CustomViewCallback, which the player is not expected to call here.
+     */
+    private static View showFullscreen(VideoPlayBack player, WebView web) {
+        View fullscreen = new View(player);
+        shadowOf(web).getWebChromeClient().onShowCustomView(fullscreen, () -> { });
+        return fullscreen;
+    }
 }
